The ten unused fields can only be reached through ten separately named getters and setters. Code that wants to clear, copy or inspect all of them has to spell out every call or write its own switch. Allow reading and writing them by number, rejecting numbers outside 1 to 10.

The struct lays out partitionCmds at offset 0 and then unused1 through unused10 every two bytes. The comment on getUnused1 already states the rule: unusedN sits at offset 2 × N. Even so, each field has its own fixed pair, getUnusedN and setUnusedN, each calling getShortAt or setShortAt with a literal offset. Nothing lets a caller say "field N". Zeroing the reserved area or comparing it between two responses therefore means ten hand-written calls or a switch over the ten names.

I want a public getUnused(int) and setUnused(int, short) that compute the offset from that same rule. Both go through one private helper that checks the index and returns 2 × index. This keeps the mapping in one place. The existing named accessors stay as they are, since callers may rely on them. Reading the buffer directly by offset would push the layout knowledge out to callers, which is what the named accessors exist to avoid.

The bounds matter. Index 0 would give offset 0 and quietly read or overwrite partitionCmds. Index 11 would give offset 22, which is past sizeOfDriverGestaltAPIResponse for a normally built instance. So the helper accepts only 1 through 10 and throws IndexOutOfBoundsException for anything else, naming the bad index. Subclasses that use the protected size constructor are unaffected, because the valid offsets are the same ones the named accessors already use. The comment on the unused fields also needs to mention the numbered access so it stays accurate.

Today, reaching unused7 means calling getUnused7(), which reads offset 14. With the change, getUnused(7) reads the same offset 14 and returns the same value. setUnused(10, x) writes offset 20, exactly like setUnused10(x). getUnused(0) and getUnused(11) throw instead of touching partitionCmds or running past the buffer. A test should check three things. First, for every N, setUnused(N, v) is seen by getUnusedN(). Second, partitionCmds is never disturbed. Third, indices 0 and 11 throw.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * unusedN sits at offset 2 × N, e.g. unused7 at 14 and unused10 at 20.
+	 * unusedN sits at offset 2 × N, e.g. unused7 at 14 and unused10 at 20. getUnused and setUnused
+	 * reach the same fields by N.
 	 */
 	public final short getUnused1()
 	{
@@ -148,4 +149,24 @@
 	{
 		setShortAt(20, aUnused10);
 	}
+
+	/**
+	 * Reads unusedN for N from 1 to 10, the same two bytes as getUnusedN.
+	 */
+	public final short getUnused(int index)
+	{
+		return getShortAt(unusedOffset(index));
+	}
+
+	public final void setUnused(int index, short aUnused)
+	{
+		setShortAt(unusedOffset(index), aUnused);
+	}
+
+	private static int unusedOffset(int index)
+	{
+		if (index < 1 || index > 10)
+			throw new IndexOutOfBoundsException("unused index " + index + " not in 1..10");
+		return 2 * index;
+	}
 }
